The API key filter's doFilter does several jobs inline. It reads the key from the header with a fallback to the parameter, repeats the emptiness test in two places, and spells out the "authtoken" name twice. It also sets three pieces of thread state and clears them again in finally, with the security class written out in full both times. The lookup fetches the API utility instance twice. The request flow should read as a short sequence: find key, resolve user, bind context, pass on, clear. Status codes, messages, exceptions and which values are read when must stay exactly as they are.

Today doFilter first skips the self-authenticated servlet paths. It then reads the "authtoken" header, and when that is null or empty it reads the "authtoken" parameter. Inside the try it tests the key for null or empty a second time before calling getUserId. If getUserId gives null the response is a 401 with "Invalid or missing authtoken". Otherwise it sets the user id on MDHThreadLocal, sets the current request on the fully qualified SecurityUtil, sets the default helpdesk id, and calls the chain. The finally block removes the thread local and sets the current request back to null, again through the fully qualified class name. getUserId calls SDPAPIUtil.getInstance() twice in one expression and maps -1 or an SDPAPIException to null.

None of this is wrong. But the reader has to piece together three separate concerns from interleaved lines. The rule "empty means absent" is stated twice, once for the header and once for the final key. The header and parameter name is a bare literal twice. The binding of the thread context and its undoing sit about ten lines apart, and nothing shows that they belong together. The full package path of SecurityUtil in both spots makes those lines long and hides that it is the same call pair.

I want a small helper, getKey, that owns the whole key lookup and returns either a non-empty key or null. doFilter then only needs a plain null test before calling getUserId. I also want setContext and clearContext as a matched pair, so the lines that fill the thread state sit directly beside the lines that empty it. A single constant carries the "authtoken" name for both the header and the parameter. The 401 message keeps its literal text, because it is a response text and not a lookup name. SecurityUtil gets a proper import, and getUserId keeps its SDPAPIUtil instance in a local.

One tempting shortcut is to loop over the header and parameter values, taking the first non-empty one. I reject it because it calls getParameter even when the header is present. For a form POST that can make the container parse the request body, which the present code never does when the header is non-empty. getKey therefore keeps the exact order: header first, parameter only when the header is null or empty. The final emptiness test moves into getKey so the caller sees only null or a usable key.

I also keep the key lookup outside the try. Today a runtime failure inside getHeader or getParameter escapes doFilter unwrapped and never reaches finally. Moving that call inside the try would wrap it in ServletException and run clearContext, which is a small behaviour change this cleanup should not bring. The catch clauses stay as they are: IOException and ServletException rethrown, everything else wrapped. So a runtime exception from the chain is still wrapped in ServletException, as now.

setContext declares throws Exception. It is only called inside the try whose catch already turns any other exception into ServletException, so whatever the MDHThreadLocal setters or MDHSettings declare is handled the same way as before. It takes the userId as a Long, because that is the type MDHThreadLocal.setUserId is given today. clearContext declares nothing. The two calls it makes already sit in a finally block of a method that declares only IOException and ServletException, so they probably throw nothing checked. The file header comment describes the flow step by step, so it has to name getKey, setContext and clearContext. Otherwise it would still say the work happens inline.

Two examples show the values. Take a request with an empty "authtoken" header and the parameter "abc". Today key becomes "" and then "abc", passes the second emptiness test, and getUserId("abc") runs. After the change, getKey reads "" from the header, falls back to "abc", and returns "abc". getUserId("abc") runs exactly the same. Now take a request with no header and an empty parameter. Today key is "", the second test yields userId null, and the answer is a 401. After the change, getKey returns null, userId is null, and the answer is the same 401 with the same message.

Within getUserId the only difference is one getInstance() call instead of two. The result is fed to authenticateTech and then getTechnicianID on the same instance, which is equivalent as long as getInstance hands back a singleton. That is probably so, given how it is used here. The -1 mapping and the SDPAPIException catch are untouched. The filter is registered on every path for REQUEST dispatch, and that registration does not depend on any of these private members.

A test should pin down four things. It should check the header-over-parameter order, and that getParameter is not consulted when the header holds a non-empty value. It should check the 401 for missing or empty keys in both places. It should check that the thread local and the current request are cleared after both a normal chain call and a chain that throws. And it should check that a runtime exception from the chain still arrives as a ServletException.

@@ -1,9 +1,9 @@
 /*
- * Checks a technician API key on every request before it reaches a servlet. doFilter takes the key
- * from the header, or from the parameter when the header is absent, and resolves it to a user id
- * through getUserId. Only then does it set the thread context and pass the request on. The thread
- * context and current request are cleared in finally, so a pooled thread never carries one
- * caller's identity into the next request.
+ * Checks a technician API key on every request before it reaches a servlet. doFilter reads the key
+ * through getKey (the header, or the parameter when the header is absent or empty) and resolves it
+ * to a user id through getUserId. Only then does it set the thread context with setContext and pass
+ * the request on. clearContext runs in finally, so a pooled thread never carries one caller's
+ * identity into the next request.
  */
 package com.adventnet.servicedesk.server;
 
@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import com.adventnet.iam.security.SecurityUtil;
 import com.calvodex.mdh.MDHSettings;
 import com.calvodex.mdh.MDHThreadLocal;
 import com.calvodex.servicedesk.sdpapi.SDPAPIException;
@@ -34,6 +35,9 @@
 	/** Servlets that check the caller's API key themselves: the data exchange with remote servers. */
 	private static final Set<String> SELF_AUTHENTICATED = Set.of("/servlet/RemoteDataServlet");
 
+	/** Name of both the header and the request parameter that carry the technician API key. */
+	private static final String AUTHTOKEN = "authtoken";
+
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException
 	{
@@ -44,20 +48,14 @@
 			chain.doFilter(req, res);
 			return;
 		}
-		String key = request.getHeader("authtoken");
-		// An empty header counts as absent, so the parameter is tried next.
-		if (key == null || key.isEmpty()) {
-			key = request.getParameter("authtoken");
-		}
+		String key = getKey(request);
 		try {
-			Long userId = key == null || key.isEmpty() ? null : getUserId(key);
+			Long userId = key == null ? null : getUserId(key);
 			if (userId == null) {
 				((HttpServletResponse) res).sendError(HttpServletResponse.SC_UNAUTHORIZED, "Invalid or missing authtoken");
 				return;
 			}
-			MDHThreadLocal.setUserId(userId);
-			com.adventnet.iam.security.SecurityUtil.setCurrentRequest(request);
-			MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
+			setContext(request, userId);
 			chain.doFilter(req, res);
 		} catch (IOException | ServletException e) {
 			// I/O and servlet errors are rethrown unchanged; anything else is wrapped so doFilter
@@ -66,15 +64,45 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		} finally {
-			MDHThreadLocal.remove();
-			com.adventnet.iam.security.SecurityUtil.setCurrentRequest(null);
+			clearContext();
 		}
+	}
+
+	/**
+	 * Returns the API key from the header or, when the header is missing or empty, from the
+	 * parameter of the same name; null when neither holds a non-empty value. The parameter is only
+	 * read when the header gives nothing.
+	 */
+	private static String getKey(HttpServletRequest request)
+	{
+		String key = request.getHeader(AUTHTOKEN);
+		// An empty header counts as absent, so the parameter is tried next.
+		if (key == null || key.isEmpty()) {
+			key = request.getParameter(AUTHTOKEN);
+		}
+		return key == null || key.isEmpty() ? null : key;
+	}
+
+	/** Binds the thread to the resolved user, the current request and the default helpdesk. */
+	private static void setContext(HttpServletRequest request, Long userId) throws Exception
+	{
+		MDHThreadLocal.setUserId(userId);
+		SecurityUtil.setCurrentRequest(request);
+		MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
+	}
+
+	/** Undoes setContext; runs for every request, whether or not the context was set. */
+	private static void clearContext()
+	{
+		MDHThreadLocal.remove();
+		SecurityUtil.setCurrentRequest(null);
 	}
 
 	private static Long getUserId(String key) throws Exception
 	{
 		try {
-			Long userId = SDPAPIUtil.getInstance().getTechnicianID(SDPAPIUtil.getInstance().authenticateTech(key));
+			SDPAPIUtil api = SDPAPIUtil.getInstance();
+			Long userId = api.getTechnicianID(api.authenticateTech(key));
 			// -1 from the lookup means no technician matches the key; it and an SDPAPIException
 			// both end as null, which doFilter answers with 401.
 			return userId == -1L ? null : userId;
